When the search screen's layout lacks more than one required view, inflation fails naming only the first missing id. If appBar is missing, nothing else is even checked. The failure should list every missing required view, so a broken layout is fixed in one pass.

Right now invoke checks appBar, centerOnUser, locationsRecyclerView, mapView, searchBox and stopsStoredRecyclerView in that order, nested one inside the other. The first null lookup sets i and skips the rest. The NullPointerException then names only that one resource. So a layout with both appBar and mapView missing reports just appBar. The developer fixes it, runs again, and only then learns about mapView.

I want to keep the nested chain as it is, because it builds the binding with the found views in constructor order and decides which id is first. So I only extend the failure path. A private array of the six required ids, in lookup order, lets the throw site look up the remaining ones again and append every other missing resource name after the one held in i. Every id before i in that order was already found, so filtering on id != i and a null result adds only genuinely missing views, and i stays first. Flattening the lookups into a loop that also builds the binding would need casts per position and would blur which view goes into which constructor argument, so I leave that alone.

The single-missing case must keep its exact text, "Missing required view with ID: " plus the name. So I count the missing views and switch to "Missing required views with IDs: " only when there are two or more. The exception type stays NullPointerException, and the success path is untouched. The comment on the appBar branch claims other missing views go unreported, and the comment on the throw says only the first is named. Both become false, so I rewrite them. The array is initialised after INSTANCE, but the constructor does not read it, so the order is harmless. Probably the resource ids are not compile-time constants in every build, and a static array initialiser handles that fine.

Example: a layout without appBar and mapView gives "Missing required view with ID: …:id/appBar" today. Afterwards it gives "Missing required views with IDs: …:id/appBar, …:id/mapView". A layout missing only stopsStoredRecyclerView gives the same single-id message before and after. A test should cover both cases, plus one where every view is present and the binding is still returned.

@@ -38,6 +38,14 @@
      * Shared instance; invoke keeps nothing between calls.
      */
     public static final StopsSearchFragmentInflater INSTANCE = new StopsSearchFragmentInflater();
+
+    /**
+     * Required view ids in lookup order, used to report every missing view, not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar, R.id.centerOnUser, R.id.locationsRecyclerView, R.id.mapView, R.id.searchBox,
+            R.id.stopsStoredRecyclerView
+    };
 
     public StopsSearchFragmentInflater() {
         // Arity 3 matches invoke's three parameters; the name and signature identify the
@@ -96,11 +104,21 @@
                 i = R.id.centerOnUser;
             }
         } else {
-            // If appBar is missing, no other lookup runs, so any other missing views go
-            // unreported.
+            // If appBar is missing, no other lookup runs here; the remaining views are still
+            // looked up below so that every missing one is reported.
             i = R.id.appBar;
         }
-        // The message names the resource of the first missing view, for example ...:id/mapView.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i)));
+        // The message names the first missing view, then every other missing required view in
+        // lookup order, for example ...:id/appBar, ...:id/mapView.
+        StringBuilder names = new StringBuilder(inflate2.getResources().getResourceName(i));
+        int missing = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(inflate2, id) == null) {
+                names.append(", ").append(inflate2.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
